The tape library URL for this model is built by pasting the configured address straight after the protocol. That only works for a plain host name or IPv4 address. A bare IPv6 address gives a URL whose host cannot be parsed. Stray blanks around the address, or a full URL pasted into the address field, give broken requests too. Configuration and status collection then quietly fail for that library. The address should be reduced to a usable host before the library.htm URL is built: trimmed, with any scheme and path dropped, and with IPv6 literals bracketed. A blank address should be reported like a missing one.

Both requests this class makes, config and status, go through its private getUrlString, which fetches library.htm. That method takes getIp() as it is. It only checks for null or zero length, then appends getProtocol(), "://", the address, "/" and the action. Whatever the operator typed into the address is copied into the authority part of the URL unchanged, so any shape other than a plain host or IPv4 address produces a URL the HTTP layer cannot use.

The clearest case is IPv6. Take the address fe80::2c0:ddff:fe01:1 with protocol http. Today this gives http://fe80::2c0:ddff:fe01:1/library.htm. A URL parser reads fe80 as the host and the rest as a port, which is not a number, so the request fails before it reaches the library. The standard form needs brackets: http://[fe80::2c0:ddff:fe01:1]/library.htm.

The second case is an address that is really a full URL, such as https://10.1.2.3/library.htm. Today that yields http://https://10.1.2.3/library.htm/library.htm. People paste what they see in the browser bar, so this is likely to happen. The third case is surrounding blanks. " 10.0.0.5 " passes the length check and produces a URL with spaces in the host. A whitespace-only address also passes the check, where it should be treated as empty.

I want one private normalizeHost step that runs on getIp() before the existing null/empty check. That way the check sees the cleaned value and needs no change of its own. The step trims the value. It drops everything up to and including the first "://". It cuts the value at the first '/'. If what remains is a bare IPv6 literal, it wraps it in brackets. Because the empty check now runs on the normalized result, an address that is blank or only a scheme ends up empty. It then takes the existing error path, logging "Null/Empty IP Address" and returning null, just as a missing address does today.

To detect an IPv6 literal I use a small isBareIpv6Literal helper. It returns false for an empty string or one that already starts with '['. Otherwise it reports whether the string holds more than one ':', by comparing indexOf and lastIndexOf. A host name or an IPv4 address has at most one colon, before a port. So 10.0.0.5:8080 and myhost:8443 stay as they are, and [fe80::1]:8443 is already bracketed and also stays. I considered full address validation with java.net.InetAddress. That risks a DNS lookup for host names inside URL building, and it would reject host names the library setup may rely on. Counting colons is enough to tell the forms apart without touching the network.

A bare IPv6 address with a port appended, like fe80::1:8443, cannot be told apart from an address, and it is bracketed as a whole. The only correct way to write it is with brackets already, and that form passes through unchanged. A zone suffix such as fe80::1%eth0 becomes [fe80::1%eth0]. I leave the zone text exactly as given rather than re-encoding the percent sign. How the HTTP client treats a zone is probably client-specific, and guessing an encoding could break a value that works today.

When the address carries a scheme, that scheme is dropped and getProtocol() still decides http or https. The protocol setting stays the one authority, so a pasted https:// does not silently switch the transport. Cutting at the first '/' also drops a pasted path, so the action is appended exactly once.

Both config and status share getUrlString, so both get the fix at once, and the overrides of getUrlForConfigXml and getUrlForStatusXml need no change. The warn-level line that logs each built URL keeps its text. It now shows the normalized URL. When normalization changes the value, I add a debug line showing the raw and the cleaned address, so an operator can see why the URL differs from the configured text. I use the existing CN prefix and getDeviceIdent(), as the warn line already does. I add a SCHEME_SEPARATOR constant so the "://" literal is not repeated between the search and the substring offset.

Nothing changes for today's working inputs. Plain addresses such as 10.0.0.5 or a host name pass the trim, the scheme search, the slash search and the colon test unchanged. They still give http://10.0.0.5/library.htm. The class name is used elsewhere in the program through QuantumClientiLayer2000.class.getName(), and that is untouched. The initialize path and the data handler construction are not involved.

I also update the file's header comment and the getUrlString javadoc, so both describe the normalization and the javadoc states that null is returned when no usable address remains. A test should pin down several cases: a plain IPv4 address unchanged, IPv4 with a port unchanged, a bare IPv6 literal bracketed, and a bracketed one left alone. It should also cover a full https URL with a path reduced to the host, with the configured protocol used. Finally, it should check that a whitespace-only address and a bare "http://" both make getUrlForConfigXml return null.

@@ -1,7 +1,9 @@
 /*
  * Narrows the QuantumClientiLayer URLs for this model. Config and status still fetch library.htm,
  * but through this class's own builder, which adds no user or password query, and every URL it
- * builds is logged at warn level. Initialization runs the base setup, tags the log prefix with the
+ * builds is logged at warn level. The configured address is normalized first: surrounding
+ * blanks, a leading scheme and any trailing path are dropped, and a bare IPv6 literal is wrapped
+ * in brackets. Initialization runs the base setup, tags the log prefix with the
  * device ident, and constructs a Sclri2000 conversions data handler over the config callback. A
  * missing parser aborts initialization.
  */
@@ -20,6 +22,9 @@
 
     private Logger m_Logger = Logger.getLogger(QuantumClientiLayer2000.class.getName()); 
     private String CN = "QuantumClientiLayer2000";
+    
+    // Separates a scheme from the host when a full URL is configured as the address
+    private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * The parent's getUrlString is private, so these overrides are what route both requests
@@ -37,14 +42,15 @@
     
     /**
      * Builds string for use as URL for requesting device data.
+     * The configured address is first reduced to a host part by normalizeHost.
      * @param action
-     * @return
+     * @return the URL, or null if no usable address is configured
      */
     private String getUrlString(String action)
     {
         String retVal = null;
         
-        String ip = getIp();
+        String ip = normalizeHost(getIp());
         if(ip == null || ip.length() == 0)
         {
             m_Logger.error(
@@ -66,6 +72,64 @@
             + getDeviceIdent() + ")-->" + retVal);
 
         return retVal;        
+    }
+    
+    /**
+     * Reduces the configured address to the host part of a URL. Surrounding blanks are trimmed,
+     * a leading scheme such as "http://" is dropped, and anything from the first '/' on is cut
+     * off, so a full URL entered as the address still yields a single host. A bare IPv6 literal
+     * is wrapped in brackets; an address that is already bracketed, a host name and an IPv4
+     * address with or without a port are returned as they are.
+     * @param ip the configured address, may be null
+     * @return the host part, or null if ip is null; may be empty
+     */
+    private String normalizeHost(String ip)
+    {
+        if(ip == null)
+        {
+            return null;
+        }
+        
+        String host = ip.trim();
+        
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        
+        int pathStart = host.indexOf('/');
+        if(pathStart >= 0)
+        {
+            host = host.substring(0, pathStart);
+        }
+        
+        if(isBareIpv6Literal(host))
+        {
+            host = "[" + host + "]";
+        }
+        
+        if(!host.equals(ip))
+        {
+            m_Logger.debug(
+                CN + " Normalized address (" + ip + ") for device ("
+                + getDeviceIdent() + ") to (" + host + ")");
+        }
+        
+        return host;
+    }
+    
+    /**
+     * An address is taken as a bare IPv6 literal when it is not already bracketed and holds more
+     * than one ':'. A host name or IPv4 address carries at most one, before a port.
+     */
+    private boolean isBareIpv6Literal(String host)
+    {
+        if(host.length() == 0 || host.charAt(0) == '[')
+        {
+            return false;
+        }
+        return host.indexOf(':') != host.lastIndexOf(':');
     }
     
     // Creates the data handler for the config callback
